When an interstitial load fails, the unit retries after the same configured fail delay every time, however many loads have already failed in a row. A device with no fill or a poor connection therefore keeps asking at a fixed rate, which wastes battery and network traffic on requests that are unlikely to succeed.

Make repeated failures progressively slower to retry, up to eight times the configured fail delay. The first failure must still wait exactly the configured delay, and a finished show must bring the wait back to that value. The session-start and last-show load waits must keep working as they do now.

The set in `extraAutoLoadEvents` contains `InventoryEvent.OnLoadFailed`, so a failed load is itself a reason to load again. The only wait in `getLoadDelay` that is measured from a failure is the first one, which passes `sessionTimer.failedAt` and `loadFailDelay` to `clampRemaining`. That wait depends on when the last failure happened and not on how many came before it, so the tenth failure in a row is retried as eagerly as the first. The local that holds this wait is also called `sinceFullStart`, although it is about a failed load, and I rename it to `sinceLoadFailed` while I am there.

The obvious alternative is to raise `loadFailDelay` in the configuration. That would also slow down the retry after a single random failure, where a quick second attempt is reasonable. What separates the two situations is the length of the failure run, so the class has to remember it. I double the configured delay for each further failure and stop after three doublings. The configured value stays the base, and a configured delay of zero still gives zero because shifting zero left changes nothing.

Counting inside the listener handed to the load call would be more direct, but it would mean wrapping an `AdUnitListener` and forwarding all its callbacks for the sake of one number. The timer already provides a stamp for the last failure and one for the last dismissal, and these are enough. A `failedAt` that is later than the one already counted is a new failure. A `dismissedAt` later than the counted failure means that an ad has been shown to the end since then, so the run is over.

`getLoadDelay` may be called more than once for the same failure, for example when a resume arrives while a retry is waiting. The count must therefore not grow with each call. Keeping `countedFailedAt` solves this, because a repeated call sees the same stamp and returns the same count. Several load events may also overlap on different threads, although I am only inferring that. I mark `countFailuresInRow` as `@Synchronized` so that two calls with the same stamp cannot both count it. The function does not suspend, so holding the lock there is harmless.

Take a `loadFailDelay` of 10000 ms, with failures stamped 100000, 112000 and 124000 and no dismissal in between. I assume that `clampRemaining` returns the time left until the stamp plus the delay, as its name and arguments suggest. At `now` = 124000 the present code gives a fail wait of 10000 ms, the same as after the first failure. If each failure has been seen by `getLoadDelay`, the new code counts three in a row, applies two doublings and waits 40000 ms. A fifth failure would ask for four doublings but is held at three, which is 80000 ms.

Now suppose that a later load succeeds and its show is dismissed at 200000. The next `getLoadDelay` call finds `dismissedAt` above the counted 124000 and sets the count to zero. `coerceIn` turns the resulting -1 into zero doublings, so the plain 10000 ms applies again. A further failure counts as one and also waits 10000 ms. A load that succeeds but is never shown to the end does not reset the run. I accept that, because the cap bounds the cost and the next dismissal clears it.

The stamp can also move backwards, either because the timer is reset, probably with a new session, or because the device clock is changed. Without special handling, an old high `countedFailedAt` would hide every new failure until the clock caught up with it. For that reason a `failedAt` below the counted value clears the run, and the counted value always follows the current stamp. If the stamp returns to zero, the next real failure then starts a fresh run at one.

The `maxOf` call keeps its three waits and the floor of `0L`, so the longer fail wait only matters when it exceeds the session-start and last-show waits. The comment above that call, with its example of 0, 2000 and 500 ms, remains correct. The header comment needs a sentence about the growing wait. `TtfTvInterstitialFactory` creates this class with no arguments, so the new state consists of private fields with initial values and the constructor stays as it is.

A test should pin down the wait after one, two, three, four and five failures, with the last two equal. It should also call `getLoadDelay` twice for one failure and expect the same count. Two further cases are worth fixing: a dismissal that returns the wait to the base delay, and a failure stamp that drops to zero and then starts a new run.

@@ -2,7 +2,8 @@
  * Drives the TtfTv interstitial unit. Loading waits on the longest of three delays and showing on
  * the longer of two, and the session always counts as ready. Load and show go to the TtfTv
  * interstitial methods on adInventory. It reloads on resume, on a failed load, after a finished
- * show and on a new session.
+ * show and on a new session. The wait after a failed load doubles with each further failure in a
+ * row, up to a fixed limit, and returns to the configured delay once a show has finished.
  */
 package com.ixtenix.felis.inventory.interstitial
 
@@ -18,6 +19,12 @@
 
 internal class TtfTvInterstitial : FullScreenInventoryBase(), FullScreenAd {
 
+    // Loads that have failed since the last finished show.
+    private var failuresInRow = 0
+
+    // The failure stamp that failuresInRow already includes, so that none is counted twice.
+    private var countedFailedAt = 0L
+
     override val extraAutoLoadEvents = setOf(
         InventoryEvent.OnResume,
         InventoryEvent.OnLoadFailed,
@@ -32,10 +39,11 @@
     override suspend fun getLoadDelay(): Long {
         // Read once so all three waits are measured against the same instant.
         val now = currentTimeMillis()
-        val sinceFullStart =
-            sessionTimer.failedAt.clampRemaining(
-                adsConfig?.interstitial?.loadFailDelay ?: 0L, now
-            )
+        val failedAt = sessionTimer.failedAt
+        val failures = countFailuresInRow(failedAt, sessionTimer.dismissedAt)
+        val sinceLoadFailed = failedAt.clampRemaining(
+            loadFailDelayAfter(failures), now
+        )
 
         val sinceSessionStartDelay = session.duration.clampRemaining(
             adsConfig?.interstitial?.sessionStartLoadDelay ?: 0L, now
@@ -47,7 +55,7 @@
 
         // The longest wait wins and the result is never negative; waits of 0, 2000 and 500 ms give
         // a delay of 2000 ms.
-        return maxOf(sinceFullStart, sinceSessionStartDelay, sinceSessionLastShow, 0L)
+        return maxOf(sinceLoadFailed, sinceSessionStartDelay, sinceSessionLastShow, 0L)
     }
 
     override val isSessionReady: Boolean
@@ -78,4 +86,31 @@
         activity: Activity?,
         listener: AdEventListener
     ) = activity?.let { adInventory?.showTtftvInterstitial(it, listener) }
+
+    // Safe to call repeatedly: a failure stamp that was already counted leaves the count as it is.
+    @Synchronized
+    private fun countFailuresInRow(failedAt: Long, dismissedAt: Long): Int {
+        // A show that finished after the counted failure ends the run. So does a stamp that moved
+        // backwards, because the timer was reset or the clock was changed.
+        if (dismissedAt > countedFailedAt || failedAt < countedFailedAt) {
+            failuresInRow = 0
+        }
+        if (failedAt > countedFailedAt) {
+            failuresInRow++
+        }
+        countedFailedAt = failedAt
+        return failuresInRow
+    }
+
+    // The first failure waits the configured delay and each further one doubles it; a delay of
+    // 1000 ms becomes 2000, 4000 and at most 8000 ms.
+    private fun loadFailDelayAfter(failures: Int): Long {
+        val baseDelay = adsConfig?.interstitial?.loadFailDelay ?: 0L
+        val doublings = (failures - 1).coerceIn(0, MAX_FAIL_DELAY_DOUBLINGS)
+        return baseDelay shl doublings
+    }
+
+    private companion object {
+        const val MAX_FAIL_DELAY_DOUBLINGS = 3
+    }
 }
